Tapping the same card twice in quick succession can queue two play tasks for one card. The second task still changes the renderer even though the card has already left the local hand. The card ends up in the trick twice and the local seat is recorded twice, and the animation restarts from wherever the card happens to be. A play for a card that is no longer in seat 0's hand should leave the table untouched.

The task's job is to move one card from the local hand into the trick and re-target the rest of the hand. It does this unconditionally. It resets `animationStart` and hides the drop zone. It captures `playedFrom` from the card's current pose, then calls `renderer.hands.get(0).remove(playedCard)` and discards the boolean result. After that it appends the card to `trickCards` and `renderer.seat` to `trickSeats`. Nothing checks whether the card was actually in the hand. Since tasks are queued onto the GL thread with `queueEvent`, two taps on the same card can probably both be queued before either runs. The second run then finds a card that has already been played.

Take a hand of [A, B, C] with two tasks for B. The first run leaves the hand as [A, C], `trickCards` as [B] and `trickSeats` as [seat]. It also sets targets for two cards at offsets -0.5 and 0.5 card widths. The second run's `remove` returns false and the hand stays [A, C]. But `trickCards` becomes [B, B], `trickSeats` becomes [seat, seat] and `animationStart` is reset. `playedFrom` is overwritten with B's pose at that moment, which is probably already partway to the trick. The trick now shows the same card twice, and the local seat appears to have played twice. The hand animation also restarts from A's and C's intermediate poses.

The fix is to do nothing when the card is not in the hand. The check has to come before any renderer state changes, because `animationStart`, `dropZoneVisible` and `playedFrom` are all written ahead of the removal. An early return right after fetching the renderer keeps every later line as it is, so a legitimate play runs exactly as before. I considered using the boolean from `remove` instead. That would need the removal moved above the `playedFrom` capture and the timestamp reset, or those values restored afterwards. A `contains` check up front is simpler and uses the same equality that `remove` uses. For any card it would remove, the check agrees.

I also considered refusing a play when the trick already holds a card from `renderer.seat`. That depends on when the trick lists are cleared, which probably happens elsewhere. If clearing is lazy, such a check would block the local player from leading the next trick. Membership in the local hand is a fact this task owns, so I keep the guard to that.

Edge cases: if the hand is empty, `contains` is false and the task returns, which is right because nothing can be played from it. A card that was in another seat's hand is also ignored. That matches the class comment, which says the card comes from seat 0's hand. The layout branches and their example offsets, -1, 0 and 1 card widths for three cards, are untouched. The class comment should say that a stale play is ignored, since that is now part of the contract.

A test should queue two tasks for the same card and run both. Afterwards `trickCards` and `trickSeats` should each hold one entry, and the hand targets should be the two-card layout. `animationStart` and `playedFrom` should keep the values set by the first run. A single play from a full hand should give the same lists and targets as today.

@@ -5,7 +5,8 @@
 
 /**
  * Runs when the local player plays a card. It moves the card from seat 0's hand into the trick and
- * sets new targets for the rest of the hand.
+ * sets new targets for the rest of the hand. If the card is no longer in seat 0's hand, for example
+ * because the same card was tapped twice before the first play was handled, the task does nothing.
  */
 public class ItemMoveTask implements Runnable {
 
@@ -20,6 +21,12 @@
     @Override
     public void run() {
         HeartsRenderer renderer = host.renderer;
+        // A second task for the same card can be queued before the first one runs. The card has
+        // then already left the hand, and moving it again would put it into the trick twice,
+        // record the seat twice and restart the animation from an intermediate pose.
+        if (!renderer.hands.get(0).contains(playedCard)) {
+            return;
+        }
         renderer.animationStart = System.currentTimeMillis();
         renderer.dropZoneVisible = false;
         // The pose is captured before the hand is laid out again, so the trick animation starts
